Eviction in the disk cache deletes entries in whatever order the file system happens to list them, so it can throw away the file just written and keep stale ones. `setComparator` exists but does nothing. Callers should be able to choose the eviction order, for example oldest first.

When `hasSpaceFor` finds that an item does not fit, it asks `evict` to free a third of the capacity. `evict` takes `dir.listFiles()` and deletes entries in that order until the freed total reaches the target. Java makes no promise about that order, so which files survive is effectively arbitrary. The class already offers `setComparator(Comparator<File>)` as if it supported ordering, but the method body is empty and whatever a caller passes is silently dropped. `getCacheFile` also refreshes the modification time of the type subdirectory on every lookup. That is only useful if eviction can order entries by time, which suggests the comparator was meant to drive `evict`.

The simplest fit is to keep the comparator that `setComparator` receives in a field. `evict` then sorts the listed array with `Arrays.sort` before the delete loop. I prefer this to hard-coding an oldest-first order inside `evict`. A fixed order would ignore the existing setter and take the choice away from callers. It would also change today's behaviour for everyone who never calls the setter. With no comparator set, the field stays null, no sort happens, and eviction works exactly as now. Passing null later restores that default. The `java.util.Arrays` import is needed, and the comment in `evict` that says it walks files in `listFiles` order has to mention the comparator.

Edge cases:
- The null and empty arrays are still rejected before sorting, so the sort only runs on a real listing.
- A comparator that breaks its contract can make `Arrays.sort` throw `IllegalArgumentException`, so callers must supply a consistent one.
- Sorting by `lastModified` while another thread touches a file could shift values mid-sort. That risk is acceptable for a best-effort cache.

A test should cover two cases. With no comparator, files are still deleted in `listFiles` order until the target is reached. With a comparator, deletion follows its order and stops as soon as enough is freed.

Example: capacity is 30000000, so `evict` must free 10000000. The cache holds two 12000000-byte files, `b` (newer) and `a` (older), and `listFiles` returns b then a. Today `b` is deleted and the loop stops, leaving the stale `a`. With an ascending `lastModified` comparator set, `a` is deleted first, the 12000000 bytes meet the target, and `b` survives.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Comparator;
 
 public class DiskCache {
@@ -45,7 +46,13 @@
         lock = new Object();
     }
 
+    private Comparator<File> comparator;
+
+    /**
+     * Sets the order in which evict visits and deletes entries; null restores listFiles order.
+     */
     public void setComparator(Comparator<File> fileComparator) {
+        comparator = fileComparator;
     }
 
     public boolean save(String key, InputStream inputStream) {
@@ -228,7 +235,8 @@
             return false;
         }
 
-        // Walks files in listFiles order, deleting each and subtracting its size until the running
+        // Walks files in comparator order, or listFiles order when no comparator is set, deleting
+        // each and subtracting its size until the running
         // total reaches saveSize. An entry that cannot be deleted, such as a type directory that
         // still holds files, is skipped. Returns false when the directory is missing, unreadable
         // or empty, or when the deleted files add up to less than saveSize.
@@ -239,6 +247,9 @@
         }
         if (files.length < 1) {
             return false;
+        }
+        if (comparator != null) {
+            Arrays.sort(files, comparator);
         }
 
         for (File f : files) {
